The checkout tests cover coupons with only one path: picking the 10 coupon, which the 40 wallet then covers exactly. Three things a player can do are never checked: pick the smaller coupon and still owe money online, switch from one coupon to another, and have a wallet that exactly matches the discounted amount when no coupon is used. Switching matters most. If a second pick stacked on the first, the checkout would ask for too little. The tests should pin these cases down. Opening the coupon list and picking a row should also be written once and reused.

The coupon test today sets a discount of 8, a wallet of 40 and two coupons worth 5 and 10. It opens a checkout at price 60 and checks that 8.00 is left before any coupon. Then it clicks the coupon row, takes the latest dialog, waits for the list adapter, compares the first two rows and clicks position 1. It ends by checking that the dialog closed, the coupon name shows, the order amount reads "40.00元(8.0折)" and wallet pay replaces online pay with "0.00元" left. That covers one pick of one coupon, and it happens to be the pick where wallet and amount are equal.

What no test says is how the checkout behaves when a coupon lowers the amount but the wallet still falls short. It also never says what happens when the player changes their mind. The second gap matters more. If the activity kept a running amount and took each picked coupon off it, switching from the 10 coupon to the 5 coupon would give (60 − 10 − 5) × 0.8 = 36. The 40 wallet would then "cover" an order it should not. The right result is (60 − 5) × 0.8 = 44, with 4.00 left for online pay. A test that picks twice and expects 44 tells these two apart.

The amounts test has a related blind spot. It steps from no wallet to 20, which is short, and then to 100, which covers. The boundary where the balance equals the discounted amount is only reached through the coupon path at 40 against 40. I want the plain path pinned too. A balance of exactly 48 against 60 × 0.8 = 48 should show the wallet row and wallet pay, hide online pay, and leave "0.00元". The coupon test already shows that equal covers, so this does not guess at the comparison. It only makes sure the path without a coupon agrees.

The coupon-list steps will now be needed in three places, so I am moving them into one helper, pickCoupon. It opens the list, asserts the dialog is a MineCPListDialog and is showing, waits for the adapter, and reads every row into a list. Then it clicks the given position and asserts that the dialog has closed. It returns the rows so a caller can compare them. Returning the rows keeps the first test's row check without making every caller repeat it.

Reading every row instead of only items 0 and 1 sharpens the existing check. Comparing against List.of with two entries now also fails if the adapter holds a third row. List equality works between an ArrayList and List.of, so assertEquals compares by content. Building the list needs java.util.ArrayList, which is the one new import.

The setup of discount 8, wallet 40 and the two coupons would also repeat three times. I am folding it into checkoutWithCoupons, which logs in, sets the server state and returns the opened activity. Like the test methods it calls loggedInUser, server and openCheckout in the same way, so it is an instance method that throws Exception. pickCoupon is an instance method for a different reason. It calls until, which the file only calls from instance code, so I do not assume until is static. view is called from the static text, so it is safe to call from either.

The existing coupon test keeps every assertion it had. The check that the dialog showed and the check that it closed move into the helper, and the row comparison becomes a comparison against the helper's return value. The coupon text, the order amount and the final assertShown stay as they are. The comments are merged so the row-format explanation and the (60 − 10) × 0.8 = 40 arithmetic still sit next to the call that proves them.

The first new test picks position 0, the 5 coupon. Under the numbers already in play that gives 55 × 0.8 = 44.00, so the order amount should read "44.00元(8.0折)". Against a balance of 40 that leaves 4.00. The wallet row should still show, reading "40.00元" as the short wallet of 20 read "20.00元". Wallet pay stays hidden and online pay shows. I only assert the wallet row's text in this short case, because the file says nothing about what that row shows when the wallet covers the whole amount.

The second new test picks position 1 first and asserts the covered state, so the switch starts from a known place. It then reopens the list and picks position 0. It asserts that the coupon text changes to "满减5元" and that the amounts come out at 44.00 and 4.00 with online pay back. If the implementation stacked coupons, the order amount would read 36.00 and wallet pay would stay. If it kept the first coupon, it would read 40.00. Either mistake fails the test.

I considered checking the rows on the second opening as well, since the list should offer both coupons again. That ties the test to whether the list hides an already-picked coupon, and nothing here tells me that. So I ignore the second return value. The test is about amounts, not about the list's contents after a pick.

One edge is that the second opening may show the same dialog object again rather than a new one. pickCoupon reads ShadowDialog.getLatestDialog after the click either way, so it finds the dialog that is showing now. The helper passes the same value for position and id to performItemClick, as the original call did with 1 and 1.

The header comment says amounts follow "the chosen coupon". Now that a test pins the switching behaviour, I am adding a sentence there: only one coupon applies at a time, and changing it recomputes from the full price. The comment then states what the tests prove.

To check the arithmetic with the concrete inputs: 60 at discount 8 with a 40 wallet leaves 8.00 with no coupon and 0.00 with the 10 coupon, both already asserted. With the 5 coupon it leaves 4.00, and 4.00 again after switching from the 10 coupon. A 48 wallet with no coupon leaves 0.00. Nothing under test in the application changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Tests for the checkout screen KsdkPTPrepareActivity that KsdkPayInitActivity opens: the product
  * text, the discounted order amount, wallet and coupon deductions, which pay sections show, and
  * cancelling. Amounts follow the server's discount, the wallet balance and the chosen coupon. The
- * amount left to pay decides whether wallet pay or online pay is offered.
+ * amount left to pay decides whether wallet pay or online pay is offered. Only one coupon applies at
+ * a time; picking another recomputes from the full price.
  */
 package com.zalnotec.android.tcsdk.uipay;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutTest extends SdkTestBase {
@@ -61,6 +63,10 @@
         assertEquals("20.00元", text(shortWallet, "pt_prepare_textview_platformAmount"));
         assertShown(shortWallet, true, false, true, "28.00元");
 
+        // A balance of exactly 48 is enough: wallet pay replaces online pay and nothing remains.
+        server.setWallet(userId, 48, "123456");
+        assertShown(openCheckout(60).get(), true, true, false, "0.00元");
+
         // A balance of 100 covers 48, so wallet pay replaces online pay and nothing remains.
         server.setWallet(userId, 100, "123456");
         assertShown(openCheckout(60).get(), true, true, false, "0.00元");
@@ -68,30 +74,46 @@
 
     @Test
     public void pickedCouponIsShownLowersAmountsAndClosesList() throws Exception {
-        String userId = loggedInUser();
-        server.discount = 8;
-        server.setWallet(userId, 40, "123456");
-        server.addCoupon(userId, "c1", "满减5元", 5);
-        server.addCoupon(userId, "c2", "满减10元", 10);
-        KsdkPTPrepareActivity checkout = openCheckout(60).get();
+        KsdkPTPrepareActivity checkout = checkoutWithCoupons();
         // With 48 due and 40 in the wallet, 8.00 is left before any coupon.
         assertShown(checkout, true, false, true, "8.00元");
 
-        view(checkout, "pt_prepare_relativelayout_cplist").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MineCPListDialog && dialog.isShowing());
-        ListView list = dialog.findViewById(checkout.getResources().getIdentifier("cp_list_listview", "id", checkout.getPackageName()));
-        until(() -> list.getAdapter() != null);
         // Each row reads as the coupon name, two spaces, then minus its value with one decimal.
-        assertEquals(List.of("满减5元  -5.0元", "满减10元  -10.0元"), List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // Picking the 10 coupon closes the list and takes the coupon off before the discount: (60
         // − 10) × 0.8 = 40, which the 40 wallet fully covers.
-        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("满减5元  -5.0元", "满减10元  -10.0元"), pickCoupon(checkout, 1));
 
-        assertFalse(dialog.isShowing());
         assertEquals("满减10元", text(checkout, "pt_prepare_textview_cplist"));
         assertEquals("40.00元(8.0折)", text(checkout, "pt_prepare_textview_orderAmount"));
         assertShown(checkout, true, true, false, "0.00元");
+    }
+
+    @Test
+    public void smallerCouponLowersAmountsButLeavesWalletShort() throws Exception {
+        KsdkPTPrepareActivity checkout = checkoutWithCoupons();
+        // Picking the 5 coupon gives (60 − 5) × 0.8 = 44; the 40 wallet falls 4.00 short, so
+        // online pay stays and the wallet row still shows the whole balance.
+        pickCoupon(checkout, 0);
+
+        assertEquals("满减5元", text(checkout, "pt_prepare_textview_cplist"));
+        assertEquals("44.00元(8.0折)", text(checkout, "pt_prepare_textview_orderAmount"));
+        assertEquals("40.00元", text(checkout, "pt_prepare_textview_platformAmount"));
+        assertShown(checkout, true, false, true, "4.00元");
+    }
+
+    @Test
+    public void switchingCouponReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        KsdkPTPrepareActivity checkout = checkoutWithCoupons();
+        pickCoupon(checkout, 1);
+        assertShown(checkout, true, true, false, "0.00元");
+
+        // Switching to the 5 coupon starts again from the full price: (60 − 5) × 0.8 = 44, not
+        // (60 − 10 − 5) × 0.8 = 36, so the 40 wallet no longer covers it and 4.00 is left.
+        pickCoupon(checkout, 0);
+
+        assertEquals("满减5元", text(checkout, "pt_prepare_textview_cplist"));
+        assertEquals("44.00元(8.0折)", text(checkout, "pt_prepare_textview_orderAmount"));
+        assertShown(checkout, true, false, true, "4.00元");
     }
 
     @Test
@@ -131,6 +153,32 @@
         return Robolectric.buildActivity(KsdkPayInitActivity.class, intent).setup().get();
     }
 
+    /** A checkout at 60 with discount 8, a wallet of 40, and coupons worth 5 and 10 in that order. */
+    private KsdkPTPrepareActivity checkoutWithCoupons() throws Exception {
+        String userId = loggedInUser();
+        server.discount = 8;
+        server.setWallet(userId, 40, "123456");
+        server.addCoupon(userId, "c1", "满减5元", 5);
+        server.addCoupon(userId, "c2", "满减10元", 10);
+        return openCheckout(60).get();
+    }
+
+    /** Opens the coupon list, picks the row at position, checks the list closed, and returns all rows. */
+    private List<Object> pickCoupon(Activity checkout, int position) throws Exception {
+        view(checkout, "pt_prepare_relativelayout_cplist").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MineCPListDialog && dialog.isShowing());
+        ListView list = dialog.findViewById(checkout.getResources().getIdentifier("cp_list_listview", "id", checkout.getPackageName()));
+        until(() -> list.getAdapter() != null);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        list.performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+        return rows;
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
